Code holding a module's parameter resolver cannot ask it which parameters exist: getPropertyNames() is marked as not supported and always returns null. It should report the parameters the module currently has, each name with its current value, and return an empty map when there are none. The result should be a separate copy, so that changing it never touches the module. Null names are left out.

Today getPropertyNames() returns a bare null, and its comment says so. A caller that knows a parameter name can look it up, but one that wants to discover the names gets nothing from the method meant for that, and chaining keySet() onto the result ends in a NullPointerException. The information is already at hand, because entrySet() obtains the module's parameter map from the ElbedorPortletContext and exposes its entries.

The declared return type is HashMap, so I have to decide what the values are. I map each name to its current value, looked up with getProperty for that name. I don't simply copy the parameter map, because its values may be ModuleParameter objects and not the plain values; I can't be sure which, and going through getProperty gives the same answer as asking for the parameter by name. Handing out the live map is also wrong: it need not be a HashMap, and callers could then write to it directly. A fresh HashMap is a snapshot, and putting into it or removing from it leaves the module's set of parameters alone.

Both methods now need the same cast and call on the context, so I move that expression into a small private getParameterMap() and let entrySet() use it too. The expression is the same, evaluated at the same point, so entrySet() keeps working on the live map with its current size and iterator.

Take a module with the parameters color set to blue and rows set to null. Under the present code getPropertyNames() returns null. Under the new code it returns a map of two entries, color with blue and rows with null, so a parameter that exists without a value is still listed. A module with no parameters gives an empty map where it gives null now. Names go through ObjectTransformer.getString with null as the fallback, and a name that comes out as null is skipped, since it could not be used for a lookup anyway. If another thread changes the parameters during the loop, the iterator may fail, depending on the map the context supplies; iterating entrySet() has the same exposure, so I add no locking here.

The visible difference is that the method no longer returns null. Any caller that treats null as a sign of "not supported" would now take its other branch, and that still has to be checked, along with whatever the Changeable contract says about the map's values. AbstractElbedorPortlet creates the resolver with itself as the argument, and that construction is unaffected. A test should pin down the two-entry example including the null value, the empty map for a module without parameters, and that clearing the returned map leaves the module's parameters in place. It should also confirm that a second call after setting a parameter reports the new value, while the earlier result keeps the old one.

@@ -64,10 +64,33 @@
 	}
 
 	/**
-	 * Not supported, always returns null.
+	 * Get the names of all parameters the module currently has, together with their current values.
+	 * The returned map is a copy, changing it does not change the parameters of the module.
+	 *
+	 * @return HashMap with the parameter names as keys and the parameter values as values, empty if the module has no parameters.
 	 */
 	public HashMap getPropertyNames() {
-		return null;
+		HashMap names = new HashMap();
+		Iterator keys = getParameterMap().keySet().iterator();
+
+		while (keys.hasNext()) {
+			String name = ObjectTransformer.getString(keys.next(), null);
+
+			if (name != null) {
+				names.put(name, getProperty(name));
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Get the underlying map of the module's parameters.
+	 *
+	 * @return The map as provided by the portlet context, not a copy.
+	 */
+	private Map getParameterMap() {
+		return ((ElbedorPortletContext) module.getPortletContext()).getModuleParameterMap();
 	}
 
 	/**
@@ -97,7 +120,7 @@
 	 * @return Set with all entries from the underlying map.
 	 */
 	public Set entrySet() {
-		final Map map = ((ElbedorPortletContext) module.getPortletContext()).getModuleParameterMap();
+		final Map map = getParameterMap();
 
 		return new AbstractSet() {
 
